The text index queue tests leave gaps in what they promise. A deleted access group is checked only with the embedded index and only through the global search, so a deletion that never reaches Elasticsearch would go unnoticed. Nothing shows either that a new record waits in the queue: the tests would still pass if inserts were indexed at once and the queue never held a task. Please cover deletion with both engines and both searches, and show that a new record becomes searchable only once the queue has been processed, keeping every present check.

The class comment says that access groups are queued, indexed by the queue and found by a word of their names, with the embedded index and with the Elasticsearch stand-in, and that a deleted one is no longer found. The tests hold up only part of that. The delete step sits in `embeddedIndexFindsRecordsByWord` and is followed by a single global search. The Elasticsearch test writes two groups, searches for them and stops there, dropping the list that `write` returns.

The second gap is in `write`. It inserts the groups, calls `TextIndexQueue.processQueue()` straight away and then asserts that the queue has no records. An empty queue after processing is also what I would see if nothing had ever been put there. If an insert indexed its record directly and queued no task, the assertion would pass and so would the searches. The comment "Inserts only queue tasks" is therefore a claim that no check backs.

The deletion has the same weakness. After `doDelete()` the test calls `processQueue()` without looking at the queue before or after. It would not notice a removal task that stays behind, nor a deletion that takes some other path to the index. I want the same two observations around a delete as around an insert: something is waiting before processing, and nothing is left after it.

The simplest way there is to separate inserting from processing. `insert` creates the groups and asserts that the queue is not empty; `write` becomes `insert` followed by processing, so its present callers keep their meaning and still get the groups back in order. A local `processQueue` runs the queue and carries the existing assertion with its message, and a `delete` helper wraps `doDelete()` with the queue check and the processing. I could repeat these steps inside each test instead, but then the queue assertions would be easy to leave out of one of them, which is how the present gap looks.

I assert only that the queue is not empty, not how many tasks it holds. One task per record is a natural guess, but nothing in these lines fixes that number, and a queue that merges tasks would be just as correct. Since `write` and `delete` both end with an empty queue, a non-empty one after an insert or a delete has to come from that operation, provided every test drains what it queues. The new scenario does so as well.

For the waiting phase I want one scenario run with both engines, not two copies. It writes one group, inserts a second whose name shares a word with the first, and searches by that word before and after processing. Writing the first group beforehand matters: it proves that the search works and that the index exists while the second group is pending. Searching a completely fresh index for a pending record could come back empty for the wrong reason, or could even fail if an engine has no index yet.

Take the embedded case with the word "crane". "Night crane crew" is indexed and "Yard crane crew" is only inserted. Before processing both searches should return just "Night crane crew"; after processing they should return "Night crane crew" and "Yard crane crew". Under the present helper this middle state cannot be observed at all, because `write("Yard crane crew")` returns only after the queue has run, so an index filled too early and one filled by the queue give the same answer.

Now the delete in the Elasticsearch test. At present the groups are "Boiler repair team" and "Welders", `querySearch("repair")` gives the first one, and the test ends after the empty "plumbers" search. With the new steps the first group is deleted, and both searches for "repair" must give an empty list while `globalSearch("welders")` still gives "Welders". The last check matters, since a removal that wiped the whole index would otherwise look like a success.

In the embedded test, "Pump stock" is the group that is deleted. The present line checks that `globalSearch("pump")` is down to "Pump repair team", and I keep it. I add that neither search finds anything for "stock", the word for which the query returned that group a few lines earlier. The query half is the weaker of the two, because a deleted row probably drops out of the query result even if the index still holds its id. The global search is the half that should expose a stale index entry.

To compare both searches in one go I add `assertFound`, which takes a word and the expected names and checks the global search and the query condition against the same list. With no names it expects two empty lists, which suits the deletions. The expected names have to be in alphabetical order, because the query helper sorts its result and the existing global expectations are in that order too. The comment on the helper says so, and both name pairs I use follow it.

The tests share one database and one stand-in, and JUnit does not promise an order that a reader can rely on. Groups written by one test may still be in an index when another runs, so the new scenarios need words that no other search uses. "crane" and "tunnel" serve that purpose. "crew" does appear in both pairs, but nothing searches for it, so it cannot confuse a result. I also avoid reusing "repair" there, as both older tests already have a group with it.

Two Elasticsearch tests now need the provider and the engine address, so the two settings move into `useElasticsearch`. The comment beside the stand-in's start says that the port is read back in `elasticsearchFindsRecordsByWord`; that stops being true, so it should name the new helper. The class comment also gains a sentence about searchability following the processing of the queue.

One thing still has to be checked when this runs: that the stand-in handles the removal request the queue sends. The class comment speaks of deletion without limiting it to one engine, so it probably does. If it does not, the test should fail there and the stand-in should learn the request, rather than the check being softened. I leave out a group that is deleted before its insert is processed, since how the queue treats two pending tasks for one record is a separate question.

@@ -1,6 +1,7 @@
 package ru.ip.server.search.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -34,6 +35,7 @@
  * Access groups (a text-searchable system entity here), written through EntityDTO, are queued for indexing,
  * indexed by the queue and found by a word of their names - by the global search and by a text condition of a
  * query - with the embedded index and with the Elasticsearch stand-in; a deleted one is no longer found.
+ * With either engine a new record is found only after the queue has been processed.
  */
 class TextIndexQueueTest {
 
@@ -54,7 +56,7 @@
         HibernateUtil.startSystemFactory();
         HibernateUtil.start();
         SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
-        // Port 0 gives a free port, which is read back in elasticsearchFindsRecordsByWord.
+        // Port 0 gives a free port, which is read back in useElasticsearch.
         elasticsearch = ElasticsearchStandIn.start(0);
     }
 
@@ -64,7 +66,8 @@
         db.close();
     }
 
-    private static List<EntityDTO> write(String... names) {
+    /** Inserts access groups and leaves their indexing tasks in the queue. */
+    private static List<EntityDTO> insert(String... names) {
         List<EntityDTO> groups = new ArrayList<>();
         for (String name : names) {
             EntityDTO group = new EntityDTO(EntityNameConstants.ACCESSGROUP);
@@ -72,11 +75,32 @@
             group.doInsert();
             groups.add(group);
         }
-        // Inserts only queue tasks; this call indexes them now, and the assertion confirms that
-        // every task was removed.
+        assertFalse(isQueueEmpty(), "inserted records are queued for indexing");
+        return groups;
+    }
+
+    /** Inserts access groups and indexes them. */
+    private static List<EntityDTO> write(String... names) {
+        List<EntityDTO> groups = insert(names);
+        processQueue();
+        return groups;
+    }
+
+    /** Deletes an access group and takes it out of the index. */
+    private static void delete(EntityDTO group) throws Exception {
+        group.doDelete();
+        assertFalse(isQueueEmpty(), "a deleted record is queued for removal from the index");
+        processQueue();
+    }
+
+    /** Inserts and deletes only queue tasks; this carries them out now and confirms that every task was removed. */
+    private static void processQueue() {
         TextIndexQueue.processQueue();
-        assertTrue(QueryUtils.select().from("TextIndexQueue").getRecordList().isEmpty(), "processed tasks leave the queue");
-        return groups;
+        assertTrue(isQueueEmpty(), "processed tasks leave the queue");
+    }
+
+    private static boolean isQueueEmpty() {
+        return QueryUtils.select().from("TextIndexQueue").getRecordList().isEmpty();
     }
 
     /** The global search of GlobalSearchDataService: the titles (records' names) of what it finds. */
@@ -94,6 +118,26 @@
                 .stream().map(r -> r.getAsString("displayName")).sorted().collect(Collectors.toList());
     }
 
+    /** Both searches find exactly these records, given in alphabetical order, by the word. */
+    private static void assertFound(String word, String... names) {
+        assertEquals(List.of(names), globalSearch(word));
+        assertEquals(List.of(names), querySearch(word));
+    }
+
+    /** A new record is found only once the queue has been processed; one indexed earlier is found all along. */
+    private static void checkFoundOnceProcessed(String word, String indexed, String queued) {
+        write(indexed);
+        insert(queued);
+        assertFound(word, indexed);
+        processQueue();
+        assertFound(word, indexed, queued);
+    }
+
+    private static void useElasticsearch() throws Exception {
+        RestTestSupport.setting("textSearchProvider", "ELASTIC_SEARCH");
+        RestTestSupport.setting("textSearchEngineUrl", "http://127.0.0.1:" + elasticsearch.getAddress().getPort());
+    }
+
     @Test
     void embeddedIndexFindsRecordsByWord() throws Exception {
         RestTestSupport.setting("textSearchProvider", "EMBEDDED");
@@ -104,20 +148,34 @@
         assertEquals(List.of("Pump stock"), querySearch("stock"));
         assertEquals(List.of(), globalSearch("welders"));
         assertEquals(List.of(), querySearch("welders"));
-        // The delete queues a removal from the index, which needs the processQueue call that
-        // follows before the record disappears from results.
-        groups.get(2).doDelete();
-        TextIndexQueue.processQueue();
+        // Once the queued removal has been processed, neither search returns the record.
+        delete(groups.get(2));
         assertEquals(List.of("Pump repair team"), globalSearch("pump"));
+        assertFound("stock");
+    }
+
+    @Test
+    void embeddedIndexFindsNewRecordsOnceProcessed() throws Exception {
+        RestTestSupport.setting("textSearchProvider", "EMBEDDED");
+        checkFoundOnceProcessed("crane", "Night crane crew", "Yard crane crew");
     }
 
     @Test
     void elasticsearchFindsRecordsByWord() throws Exception {
-        RestTestSupport.setting("textSearchProvider", "ELASTIC_SEARCH");
-        RestTestSupport.setting("textSearchEngineUrl", "http://127.0.0.1:" + elasticsearch.getAddress().getPort());
-        write("Boiler repair team", "Welders");
+        useElasticsearch();
+        List<EntityDTO> groups = write("Boiler repair team", "Welders");
         assertEquals(List.of("Welders"), globalSearch("welders"));
         assertEquals(List.of("Boiler repair team"), querySearch("repair"));
         assertEquals(List.of(), globalSearch("plumbers"));
+        // The deleted record leaves this engine too, and the other one is still found.
+        delete(groups.get(0));
+        assertFound("repair");
+        assertEquals(List.of("Welders"), globalSearch("welders"));
+    }
+
+    @Test
+    void elasticsearchFindsNewRecordsOnceProcessed() throws Exception {
+        useElasticsearch();
+        checkFoundOnceProcessed("tunnel", "North tunnel crew", "South tunnel crew");
     }
 }
